Several methods in the web bridge contract label their parameters differently from the classes that implement or call them. Examples are the invite share request, comment deletion, the score reward, content deletion and the share info callback. Most of these parameters are plain Strings, so a caller who trusts the contract can put a type where a feed id is expected, and it still compiles. The comment on the presenter's content deletion even says it differs from the model's. Make the contract's names and comments agree with what the arguments really are. Types, argument order and behaviour must stay as they are.

Nothing in this contract executes. It only declares methods, so there is no hot path in it to speed up. What it can get wrong is what it tells people, and on several methods it does. The parameter names are the only hint about which value goes where, because the types are nearly all String.

The mismatch comes from comparing the contract with its implementers. DSBridgeWebPresenter and DSBridgeWebModel both declare deleteContent with feedId, contentId and contentType, and the presenter also has deleteContentComment as contentId, feedId, commentId, replyId and loadScoreReward as type, prizeId, actityId, while the model reads the invite request as type, pushid, identityid, identitytype. The presenter also calls successShareInfo with channel, info, type, identityTypeName and index.

The worst case is Presenter.deleteContent. The contract calls its Strings type, cid and url, and its comment says this sets it apart from Model.deleteContent. Suppose someone follows that and calls it with "article", "c42" and "page-7". The implementation then receives "article" as the feed id and "page-7" as the content type. The presenter probably hands the three straight to the model, since both use the same names in the same order, so a delete would go out for the wrong feed. With the corrected names the same person passes "f7", "c42" and "article", and each value lands in the slot meant for it. The old call still compiles and still does what it did, but the declaration no longer invites it.

loadScoreReward has the same trap on a smaller scale. Reading rewardId, jumpId and scbMsgId, a caller might pass 31, "home" and "m5", and the implementation would take 31 as a type, "home" as a prize id and "m5" as an activity id. I use the names type, prizeId and activityId, spelling the last one out properly instead of copying the implementer's typo. In deleteContentComment the last three slots are the misleading ones: rpid stands where the feed id goes, baby_account_id stands where the comment id goes, and maintype stands where the reply id goes.

On the View side, successShareInfo promises an article title and a picture url in its third and fourth Strings, but the presenter supplies a type and an identity type name there, and the final int is an index, not a type. A page that displayed the third argument as a headline would show a type string. Whether the activity currently reads them that way still has to be checked, because correcting the names does not repair a view that already misuses them.

I considered the opposite direction, keeping the contract's names and bringing the implementers into line. That would spread the wrong labels into the code that actually uses the values. I also considered wrapping the ids in a small parameter object, as favoritesToCloud does with SaveCloudParamModel. That would make swaps harder, but it changes signatures every implementer and caller depends on, and wrong labels do not justify that cost. Renaming parameters is safe in Java: they are not part of a method's signature, so overriding methods and existing calls compile unchanged.

I leave alone the names I have no reason to doubt. activityType on the invite request stays, since the implementer's plain type does not contradict it. addContentComment also keeps its terse names, because I know of nothing that disagrees with them and guessing would repeat the very mistake I am fixing.

The comments have to move with the names. The Model.deleteContent text mentions resid, cid and cpcode, so it would become false, and the Presenter.deleteContent text claims a difference that does not exist. The new text says that the two take the same arguments in the same order, and that none of them is the url that View.onContentDeleteSuccess receives. That last point matters because the old comment linked the two explicitly. For the methods whose existing comments are in Chinese I keep the added parameter descriptions in Chinese as well.

For the all-String methods I also give each parameter its own description, and on deleteContentComment and successShareInfo I say outright that order is what separates the arguments. The compiler cannot catch a swap there, so the reader needs the warning at the declaration. The descriptions stay short and claim no more than the names support, since precise rules for valid values belong to the code that consumes them.

No result, callback or exception changes, so there is no new behaviour for a unit test to pin down. What should be confirmed is that the module still compiles with its current implementers and callers. After that, the call sites of Presenter.deleteContent, deleteContentComment and loadScoreReward deserve a read against the corrected names, since any call written by trusting the old ones would pass the wrong value today, and this change makes such a call easier to spot without altering it.

@@ -31,17 +31,22 @@
         /**
          * 获取邀请分享信息
          * @param activityType 活动类型
-         * @param activityId 活动id
-         * @param contentId 内容id
-         * @param shareType 分享类型
+         * @param pushId 推送id
+         * @param identityId 身份id
+         * @param identityType 身份类型
          * @param callBack 数据回调
          */
-        void getInviteFamilyShareInfo(int activityType,String activityId,String contentId,String shareType, MainThreadCallback callBack);
+        void getInviteFamilyShareInfo(int activityType,String pushId,String identityId,String identityType, MainThreadCallback callBack);
 
         /**
-         * The outcome of deleting by resid, cid and cpcode is reported only through cb.
+         * The outcome of the delete is reported only through cb.
+         *
+         * @param feedId feed id of the content
+         * @param contentId id of the content to delete
+         * @param contentType type of the content
+         * @param cb receives the outcome
          */
-        void deleteContent(String resid, String cid, String cpcode, DataCallBack cb);
+        void deleteContent(String feedId, String contentId, String contentType, DataCallBack cb);
     }
 
     interface Presenter<T>  extends IBaseParentPresenter{
@@ -53,7 +58,15 @@
          */
         void favoritesToCloud(SaveCloudParamModel paramModel);
 
-        void deleteContentComment(String cid, String rpid, String baby_account_id, String maintype);
+        /**
+         * All four arguments are Strings, so only their order tells them apart.
+         *
+         * @param contentId id of the content that was commented on
+         * @param feedId feed id of that content
+         * @param commentId id of the comment
+         * @param replyId id of the reply
+         */
+        void deleteContentComment(String contentId, String feedId, String commentId, String replyId);
 
         void addContentComment(String type, String cid, int txid, String c, String rpid, int vt, String pt, String digest, String resid);
 
@@ -64,8 +77,11 @@
 
         /**
          * 加载积分奖励数据
+         * @param type 奖励类型
+         * @param prizeId 奖品id
+         * @param activityId 活动id
          */
-        void loadScoreReward(int rewardId,String jumpId,String scbMsgId);
+        void loadScoreReward(int type,String prizeId,String activityId);
 
         /**
          * 加载邀请家庭奖励数据
@@ -74,10 +90,15 @@
         void loadRewardInviteFamilyData(int type);
 
         /**
-         * Unlike Model.deleteContent, this takes type and url, the same pair that
-         * View.onContentDeleteSuccess receives.
+         * Takes the same arguments as Model.deleteContent, in the same order. None of them is the
+         * url that View.onContentDeleteSuccess receives.
+         *
+         * @param feedId feed id of the content
+         * @param contentId id of the content to delete
+         * @param contentType type of the content
+         * @param cb receives the outcome
          */
-        void deleteContent(String type, String cid, String url, DataCallBack cb);
+        void deleteContent(String feedId, String contentId, String contentType, DataCallBack cb);
     }
 
     /**
@@ -101,7 +122,18 @@
 
         void onContentDeleteFail(int code, String mMsg);
 
-        void successShareInfo(String[] strings, InvitedFamilyShareInfo bean, String articleTitle, String picUrl, int type);
+        /**
+         * Delivers the invite share info. type and identityTypeName are neighbouring Strings, so
+         * only their order tells them apart.
+         *
+         * @param channel share channels
+         * @param info share info of the invited family
+         * @param type type of the share, not a title to display
+         * @param identityTypeName name of the identity type
+         * @param index index passed along with the share info
+         */
+        void successShareInfo(String[] channel, InvitedFamilyShareInfo info, String type, String identityTypeName, int index);
+
         /**
          * 请求积分奖励成功
          */
